The unsigned long long test claims in a comment that publish_now never sends to a monitor postponed to the largest unsigned start, but nothing checks it. A servant that compared starts as signed longs would see that start as -1, treat the monitor as due and call it back, and the suite would still pass. The suite needs a way to assert that a given callback stays away, and this test should use it.

Today awaitArrival is the only way the tests look at the arrived queue, and it can only prove that events come. It polls until every expected string has been seen, dropping the rest. In unsignedLongLongSurvivesBitForBit the monitor with id_tag 90 is created with start 0xFFFFFFFFFFFFFFFF, and the test checks only that servant.monitors holds those same bits. The comment goes further and says publish_now never sends to this monitor, yet publish_now is never called there. So the part that really depends on unsigned handling, the comparison of the start with the current time, is untested. If it were done as a signed comparison, -1 would be earlier than now, the monitor would be due, and it would get a working event that nobody looks for.

I want a second helper next to awaitArrival that waits for a fixed quiet period and fails if any of the listed events turn up during it. Reusing awaitArrival with some inverted flag would muddle its clear contract, since it returns as soon as everything expected has arrived and waits up to 5 seconds per poll, while an absence check has to wait out the whole period no matter what comes in. So the new helper counts down to a deadline with System.nanoTime and polls for the remaining time. It takes every event off the queue, drops the ones not listed just as awaitArrival does, and collects the listed ones. At the end it compares them with an empty list, so a failure shows exactly which forbidden events came.

The forbidden string has to match what the servant would send, so I build it the way the monitors test does. I read the value and completion with get_sync, call publish_now, and expect text("working", value, c.value, new CBDescOut(1000, 90)) to be absent. No set runs between the read and publish_now, so a wrongly due monitor 90 would carry exactly that value and completion. Monitors 40 and 41 from the monitors test, if that test has run, are due and do send, and the helper drops their events as noise. A one-second period is enough for the client ORB to get a stray callback, and it keeps the suite quick. The test method now needs throws Exception because of the poll, and the comment changes from "never sends" to "must never send", since it now states a checked requirement.

Take the current servant and the forbidden string for id_tag 90. If the servant compares the unsigned start correctly, publish_now leaves monitor 90 alone, nothing matching arrives within 1000 ms, and the collected list stays [], so the test passes as it does today. If the servant compared starts as signed longs, the same run would bring that working string, the collected list would hold it, and the assertion would fail. Today that fault passes silently.

Events left on the queue from other tests do no harm, because anything not listed is simply taken off the queue.

@@ -89,6 +89,22 @@
             missing.remove(event);
         }
         assertEquals(List.of(), missing);
+    }
+
+    /** Waits out a quiet period of millis and fails if any of the unwanted callbacks arrived in it. */
+    static void awaitAbsence(long millis, String... unwanted) throws InterruptedException {
+        // Every event that arrives within the period is taken off the queue; those not listed are
+        // dropped as in awaitArrival, while listed ones are collected so the failure shows them.
+        List<String> forbidden = Arrays.asList(unwanted);
+        List<String> seen = new ArrayList<String>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left; (left = deadline - System.nanoTime()) > 0;) {
+            String event = arrived.poll(left, TimeUnit.NANOSECONDS);
+            if (event != null && forbidden.contains(event)) {
+                seen.add(event);
+            }
+        }
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -212,13 +228,19 @@
     }
 
     @Test
-    public void unsignedLongLongSurvivesBitForBit() {
+    public void unsignedLongLongSurvivesBitForBit() throws Exception {
         assertEquals(0xFFFFFFFFFFFFFFFEL, property.resolution());
         // 0xFFFFFFFFFFFFFFFF is -1 as a Java long; the servant must store those same bits, and
-        // publish_now never sends to this monitor, since it is the largest unsigned start.
+        // publish_now must never send to this monitor, since it is the largest unsigned start.
         property.create_postponed_monitor(0xFFFFFFFFFFFFFFFFL, CBpatternHelper.unchecked_narrow(cb),
                 new CBDescIn(1000, 90));
         assertEquals(0xFFFFFFFFFFFFFFFFL, servant.monitors.get(servant.monitors.size() - 1).start());
+        CompletionHolder c = new CompletionHolder();
+        CollectorListStatus value = property.get_sync(c);
+        // Monitors from other tests are due and send their own events, which awaitAbsence drops; a
+        // start read as signed -1 would lie in the past and make monitor 90 due as well.
+        property.publish_now();
+        awaitAbsence(1000, text("working", value, c.value, new CBDescOut(1000, 90)));
     }
 
     /** Sends _is_a over the wire, so the skeleton's own ids answer it. */
